The guideline sheet picks its image and four guideline lines through a long if/else chain in which every branch repeats the same five calls, one image and four setText lines, with only the resource and strings changing. Adding or correcting a sample type means copying a whole branch and keeping four view names straight, and the argument key is written out as a literal in two places. The content for each type should be declared once, in one place, and applied the same way for every type. Nothing a user or caller sees may change.

Right now onCreateDialog binds the views and reads sampleType from the arguments. It sets the heading, then walks an if/else chain over sampleType values 1, 2, 3 and 4. Every branch does exactly the same thing. It calls ivSample.setImageDrawable with context.getDrawable of one drawable, then calls setText on tvPointOne, tvPointTwo, tvPointThree and tvPointFour with four literal strings. The only things that differ between branches are one drawable id and four strings. That makes twenty-five lines of code whose real content is four small records.

The shape invites mistakes. A new sample type means copying a branch, and it is easy to leave a stale image, skip one of the four views, or set the same view twice. The last branch already shows the style drifting: it reads "}else if" without the space the others have. Reviewing the guideline text means reading it scattered through control flow instead of side by side.

The argument key has a smaller version of the same problem. newInstance stores the type with args.putInt("param1", sampleType), and onCreateDialog reads it with getArguments().getInt("param1"). Those are two literals that must agree, with nothing tying them together.

I want the data separated from the code that applies it. The data goes into two static tables. SAMPLE_IMAGES holds the drawable ids in type order. SAMPLE_POINTS is a String[][] holding the four lines per type in the same order. One private method, showGuidelines(int type), turns the type into an index, checks it, sets the image, and loops over an array of the four bound TextViews, giving each its line. The chain in onCreateDialog then shrinks to a single call. The key becomes a private constant, ARG_SAMPLE_TYPE, still holding "param1".

The code itself suggests another route: keep the branches but have each call a varargs helper such as showGuidelines(R.drawable.x, "a", "b", "c", "d"). That removes the repeated view names but keeps the four-way chain, and the strings still sit inside control flow. A switch statement has the same weakness. The table approach leaves a single code path for every type, so there is nothing per-type to get wrong besides the data itself. I also considered a small holder class pairing image and lines. Two parallel arrays are lighter, and with a comment saying they share order they stay readable, so I prefer them here.

The index mapping is type minus one, because the existing types start at 1. The bounds check has to reproduce exactly what the chain does for any value outside 1 to 4: nothing at all. The current chain leaves ivSample and the four point views with the layout's defaults for -1, 0, 5 or anything else. The new method returns early when index is below zero or at least SAMPLE_POINTS.length, so the same values fall through untouched. Even Integer.MIN_VALUE is covered. Subtracting one wraps it to Integer.MAX_VALUE, which is at least the length, so it returns as well. The javadoc on sampleType currently says -1 "matches no branch in onCreateDialog". That wording stops being accurate once the branches are gone, so I reword it to say -1 has no entry in the tables.

Order of effects stays the same. The heading is still set first with "Follow the guidelines below", outside any type check. The image is set before the points, and the points go to one, two, three and four in turn, as today. The strings move into the table verbatim, including the four "Passport..." placeholders for type 4 and the "Document must be original one" wording for type 3. This is a refactor, so I correct none of the text. The drawable ids stay paired with the same types: img_selfie_sample for 1, img_aadhar_sample for 2, img_pan_sample for 3, img_edu_fess_info for 4.

As an example, take newInstance(2). Today getInt("param1") returns 2, the second branch matches, ivSample gets img_aadhar_sample, and tvPointOne reads "Ensure that you take a photo of the original document". After the change getInt(ARG_SAMPLE_TYPE) returns 2, the index is 1, SAMPLE_IMAGES[1] is img_aadhar_sample, and SAMPLE_POINTS[1][0] is the same sentence. The other three lines follow in the same order. The result is identical.

A second example is a fragment created without arguments. sampleType stays -1 in both versions. Today none of the four conditions match. Afterwards the index is -2, showGuidelines returns immediately, and the views keep their layout defaults. onClick later still reports -1 to the listener, because sampleType itself is untouched.

Putting the four TextViews into a local array inside showGuidelines is safe, because the method runs only after ButterKnife.bind has filled those fields. The comment before the bind call mentions "the setText calls below". The setText calls now sit inside the helper rather than literally below, so I reword the comment to say binding must come before the texts are filled in. The image still loads through context.getDrawable, so it still depends on this.context being set from contentView just above. The call order in onCreateDialog keeps that.

The tables are static final and hold R.drawable values. Those are read when the class initialises, which is well after resources are generated, so it does not matter whether the ids are compile-time constants in this module. The String[][] rows all have exactly four entries and match the four views. A row with fewer would throw ArrayIndexOutOfBoundsException, so the comment on SAMPLE_POINTS states that each row holds four lines.

Callers see no difference. newInstance keeps its signature and still writes the type under "param1", so a fragment restored from saved state still finds its argument. setListener, onPermissionResult and the OnNextClickListener interface are untouched. The reject-steps fragment calls newInstance, setListener, and receives onPermissionResult(boolean, int), and all of that keeps working. The generated view binding calls target.onClick, which I leave alone. ARG_SAMPLE_TYPE is private so no new surface appears. The newInstance javadoc mentions param1. It can name the constant instead, which keeps the documentation pointing at the single source of the key.

A test should pin down the mapping rather than the mechanism. For each of the types 1 to 4, after the dialog is created, ivSample shows the matching drawable and the four point views show the expected strings in order. Types 0, -1 and 5 should leave all five views at their layout defaults while the heading still reads "Follow the guidelines below". A round-trip check that newInstance(3) yields an arguments bundle with getInt("param1") equal to 3 guards the persisted key.

What I am not touching: the bottom sheet behaviour setup, the show listener that makes the dialog non-cancelable, onStart expanding the sheet, and the onClick switch. They are unrelated to how content is chosen, and folding them in would blur a change that should read as pure restructuring of the guideline content.

@@ -42,10 +42,53 @@
     TextView tvPointFour;
     private OnNextClickListener listener;
     /**
-     * -1 matches no branch in onCreateDialog, so with no arguments the image and the points keep
-     * the layout's defaults.
+     * -1 has no entry in SAMPLE_IMAGES or SAMPLE_POINTS, so with no arguments the image and the
+     * points keep the layout's defaults.
      */
     private int sampleType = -1;
+    /**
+     * Key under which newInstance stores the sample type and onCreateDialog reads it back.
+     */
+    private static final String ARG_SAMPLE_TYPE = "param1";
+    /**
+     * Sample image per sample type; type 1 is at index 0, type 2 at index 1, and so on.
+     */
+    private static final int[] SAMPLE_IMAGES = {
+            R.drawable.img_selfie_sample,
+            R.drawable.img_aadhar_sample,
+            R.drawable.img_pan_sample,
+            R.drawable.img_edu_fess_info,
+    };
+    /**
+     * The guideline lines per sample type, in the same order as SAMPLE_IMAGES. Each row holds
+     * exactly four lines, one for each point view.
+     */
+    private static final String[][] SAMPLE_POINTS = {
+            {
+                    "Selfie should include your complete face",
+                    "Selfie should be clear and not blurry",
+                    "Ensure that picture is well lit",
+                    "Do not wear glasses, headphones, or wireless hands-free, a hat or head covering",
+            },
+            {
+                    "Ensure that you take a photo of the original document",
+                    "All 4 corners of the document should be visible",
+                    "Take photo without glare & with adequate lighting",
+                    "Document should be clear, readable and coloured",
+            },
+            {
+                    "All 4 corners of the document should be visible",
+                    "Document must be original one",
+                    "Take photo without glare & with adequate lighting",
+                    "Text in the document must be clear and must not be worn off",
+            },
+            {
+                    "Passport...",
+                    "Passport...",
+                    "Passport...",
+                    "Passport...",
+            },
+    };
 
     private void setupBottomSheet() {
         try {
@@ -74,12 +117,13 @@
     }
 
     /**
-     * The type travels in the fragment arguments under param1, which onCreateDialog reads back.
+     * The type travels in the fragment arguments under ARG_SAMPLE_TYPE, which onCreateDialog
+     * reads back.
      */
     public static ESLoHoldInfoBottomSheetFragment newInstance(int sampleType) {
         ESLoHoldInfoBottomSheetFragment fragment = new ESLoHoldInfoBottomSheetFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", sampleType);
+        args.putInt(ARG_SAMPLE_TYPE, sampleType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,38 +167,14 @@
         this.dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         this.contentView = (ViewGroup) View.inflate(this.getContext(), R.layout.bottom_sheet_fragment_es_lohold_info, null);
         this.context = this.contentView.getContext();
-        // Binding has to come before the setText calls below, which use the bound views.
+        // Binding has to come before the texts are filled in below, which uses the bound views.
         this.unbinder = ButterKnife.bind(this, this.contentView);
         // With no arguments sampleType stays -1.
         if (getArguments() != null) {
-            sampleType = getArguments().getInt("param1");
+            sampleType = getArguments().getInt(ARG_SAMPLE_TYPE);
         }
         tvHeading.setText("Follow the guidelines below");
-        if (sampleType == 1) {
-            ivSample.setImageDrawable(context.getDrawable(R.drawable.img_selfie_sample));
-            tvPointOne.setText("Selfie should include your complete face");
-            tvPointTwo.setText("Selfie should be clear and not blurry");
-            tvPointThree.setText("Ensure that picture is well lit");
-            tvPointFour.setText("Do not wear glasses, headphones, or wireless hands-free, a hat or head covering");
-        } else if (sampleType == 2) {
-            ivSample.setImageDrawable(context.getDrawable(R.drawable.img_aadhar_sample));
-            tvPointOne.setText("Ensure that you take a photo of the original document");
-            tvPointTwo.setText("All 4 corners of the document should be visible");
-            tvPointThree.setText("Take photo without glare & with adequate lighting");
-            tvPointFour.setText("Document should be clear, readable and coloured");
-        } else if (sampleType == 3) {
-            ivSample.setImageDrawable(context.getDrawable(R.drawable.img_pan_sample));
-            tvPointOne.setText("All 4 corners of the document should be visible");
-            tvPointTwo.setText("Document must be original one");
-            tvPointThree.setText("Take photo without glare & with adequate lighting");
-            tvPointFour.setText("Text in the document must be clear and must not be worn off");
-        }else if (sampleType == 4) {
-            ivSample.setImageDrawable(context.getDrawable(R.drawable.img_edu_fess_info));
-            tvPointOne.setText("Passport...");
-            tvPointTwo.setText("Passport...");
-            tvPointThree.setText("Passport...");
-            tvPointFour.setText("Passport...");
-        }
+        showGuidelines(sampleType);
         this.dialog.setContentView(this.contentView);
         // The behavior comes from the content view's parent, which exists only after
         // setContentView, and it has to be set before setupBottomSheet uses it.
@@ -173,6 +193,23 @@
         return this.dialog;
     }
 
+    /**
+     * Shows the sample image and the four guideline lines for the given type. A type without an
+     * entry in SAMPLE_POINTS leaves the layout's defaults in place.
+     */
+    private void showGuidelines(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= SAMPLE_POINTS.length) {
+            return;
+        }
+        ivSample.setImageDrawable(context.getDrawable(SAMPLE_IMAGES[index]));
+        TextView[] pointViews = {tvPointOne, tvPointTwo, tvPointThree, tvPointFour};
+        String[] points = SAMPLE_POINTS[index];
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setText(points[i]);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
